The track lifecycle listener passes each start/stop result to its receiver but keeps nothing itself, so nothing can later ask whether the track service or location gathering is running. Callers should be able to query both states directly.

Today every start and stop callback is mapped to SUCCESS, SUCCESS_AGAIN, STOP_SUCCESS or the raw SDK code, then goes through serviceStatus or gatherStatus. Those two methods log it and forward it to the ServiceResult if one is set. The listener keeps no memory of what happened. The receiver, an activity, probably keeps its own flags from these calls. Any other code holding the listener has no way to learn whether tracking is live. Results that arrive before setServiceResult is called reach only the log and are lost.

The natural place to keep state is the pair of funnel methods, serviceStatus and gatherStatus. Every start and stop callback already passes through them with its status mapped to the class's own constants. I update a flag there, before the null check on serviceResult, so the state is tracked even when no receiver is set. I considered setting flags inside each on...Callback, but that repeats the mapping the callbacks already do. It also risks the flags drifting from what the receiver is told.

The rules are these. SUCCESS or SUCCESS_AGAIN sets the flag to true. STOP_SUCCESS sets it to false. Any other status is a failure passed through unchanged, and it leaves the flag alone, because a failed stop does not mean the service stopped and a failed start does not mean it was running. When the service itself stops, gathering is cleared too, since gathering probably cannot continue without the service. I mark both fields volatile because SDK callbacks may arrive on another thread than the one that reads them. The receiver calls and the constants stay exactly as they are.

Here are some examples. onStartTrackCallback(START_TRACK_SUCEE_NO_NETWORK) forwards SUCCESS today and does nothing else. Now it also makes isServiceRunning() return true. onStopGatherCallback(GATHER_NOT_STARTED) maps to STOP_SUCCESS, so isGathering() becomes false. onStopTrackCallback(STOP_TRACK_TRACK_NOT_STARTED) passes its raw code through and leaves isServiceRunning() unchanged. A test should cover these cases. It should also check that a service STOP_SUCCESS clears gathering, and that the state is tracked when no receiver has been set.

@@ -28,6 +28,19 @@
     public static final int STOP_SUCCESS = 3;
 
     private ServiceResult serviceResult;
+
+    private volatile boolean serviceRunning;
+    private volatile boolean gathering;
+
+    /** True after a SUCCESS or SUCCESS_AGAIN service result until a STOP_SUCCESS follows. */
+    public boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
+    /** True after a SUCCESS or SUCCESS_AGAIN gather result until gathering or the service stops. */
+    public boolean isGathering() {
+        return gathering;
+    }
 
     public void setServiceResult(ServiceResult serviceResult) {
         this.serviceResult = serviceResult;
@@ -85,7 +98,14 @@
 
     private void serviceStatus(int status, String msg) {
         Log.d(TAG, "ServiceStatus " + status + " " + msg);
-        // The receiver is optional; when none is set, the result reaches only the log.
+        // Failures leave the running state as it was.
+        if (status == SUCCESS || status == SUCCESS_AGAIN) {
+            serviceRunning = true;
+        } else if (status == STOP_SUCCESS) {
+            serviceRunning = false;
+            gathering = false;
+        }
+        // The receiver is optional; when none is set, the result reaches only the log and the state.
         if (serviceResult != null) {
             serviceResult.ServiceStatus(status, msg);
         }
@@ -93,6 +113,11 @@
 
     private void gatherStatus(int status, String msg) {
         Log.d(TAG, "collectLocationStatus " + status + " " + msg);
+        if (status == SUCCESS || status == SUCCESS_AGAIN) {
+            gathering = true;
+        } else if (status == STOP_SUCCESS) {
+            gathering = false;
+        }
         if (serviceResult != null) {
             serviceResult.collectLocationStatus(status, msg);
         }
